The read and write buttons in the FA/FP/VIN box always have the same fixed width, whatever their label says. The labels come from message texts that differ between bike mode and normal mode, so a long text, or a look and feel with a wider font, ends in "..." and the user cannot see the whole action name. The buttons should always be wide enough for their labels, and the box should grow with them, also when a label or the look and feel changes later. Where the labels already fit, sizes and positions must stay as they are.

The cause is in how the view is sized. It switches its layout off, sets itself to 140x160 as size, minimum, preferred and maximum, and gives each button a hard-coded 121x21. Nothing in that path ever asks a button how much room its label needs. With a null layout no layout manager steps in to correct it either, so the number in the code is final.

The label is not a constant, though. The button takes its text from the action handed to setAction, and the class comment says button names come from either the bike-mode or the normal message keys. That makes two sets of texts, and any translation of them would multiply the lengths. On top of that, the width a given text needs depends on the font, margin and border that the look and feel installs. A single figure of 121 can only be right by luck.

When a Swing button is narrower than its text plus insets, the standard UI delegates cut the text and draw an ellipsis. For two buttons that sit together and differ mainly in whether they read from or write to the control unit, losing the end of the label is more than cosmetic. The tooltip may help, but a user should not have to hover to find out which operation a button starts.

The button already knows the answer: its preferred width covers the text, the margin and the border under the current look and feel. So I take the larger of the two preferred widths, never go below 121, and give both buttons that common width. Keeping them equal preserves the look of the present pair, which share one width today.

The box has to follow, otherwise a wider button would simply run past its edge. Today 140 minus 121 leaves 19 pixels beside a button: 10 to the left, since both buttons start at x=10, and 9 to the right. I keep those 19 pixels as a fixed allowance and compute the box width as button width plus 19. The height stays 160, because the buttons keep their rows at y=20 and y=50 and their height of 21.

Two examples show the effect. Suppose the wider label gives its button a preferred width of 150. Now the button is still 121 wide, 29 short, and the text is cut. Afterwards both buttons are 150 wide and the box is 169x160. Suppose instead the preferred widths are 98 and 110. The result is 121 for both buttons and 140 for the box, exactly today's numbers. At the boundary, 121 changes nothing, while 122 gives a box of 141.

I considered replacing the null layout with a layout manager. It would solve the width, but it would also take over the vertical placement and button heights, and a button's preferred height may well exceed 21 under some look and feels. That would shift boxes that look fine today. The present positions are deliberately the same as in VCMDataBackupView according to the comment, and I want that to hold for every label that fits.

Wrapping the label onto two lines inside the fixed box is the other candidate, since there is free space below the second button. It would need HTML text on the buttons, different from the action's name, and the write button would have to move whenever the read label wraps. Cutting the margins would only buy a few pixels and still leave a fixed limit. Growing sideways is simpler and has no such limit.

Sizing once at construction is not quite enough. A button created with setAction follows its action, so a new name on the action becomes a new text on the button without the view being involved. Switching the look and feel replaces font and margins in the same silent way. I therefore let the view listen to its buttons and repeat the same calculation on those two events.

I deliberately react to the text and to the finished UI change, not to every font change. While a look and feel installs itself it sets the font before the rest is in place, and asking for a preferred size in the middle of that can be unreliable. The UI property is fired once installation is complete, which is the safe moment. When both buttons are switched one after the other, the first event may measure the second button with its old look, but the second event then puts it right. The buttons are private fields, so a font set on them directly from elsewhere is not a case I need to cover.

The calculation starts from the minimum each time and not from the current width, so the box also shrinks again when a long label is replaced by a short one. That makes the order of the size calls matter a little: the minimum has to come down before the actual size does, in case the superclass is a window that enforces its minimum. I set the limits first and the size last. Swing revalidates and repaints a button after these changes by itself, so I do not need to trigger another layout pass.

The listener is attached only after setAction, so the initial text causes no callback while the second button does not exist yet. The first calculation runs at the end of initialize, when both buttons have been added.

The one thing a user of this view can notice is a box wider than 140 when a label needs it. VCMMasterView creates the view and hands it out through a getter. If it places its boxes at absolute positions, as this view does with its buttons, a grown box could touch its neighbour; that still has to be checked there with the longest texts. Such an overlap would come only with labels that are cut off today. The comments that speak of a fixed size also need to change, since they would no longer be true.

A test should pin relations and not raw pixel counts, because font metrics differ between machines. With short names on both actions it can expect 121x21 buttons and a 140x160 box. With a very long name on one of them, both buttons should be equally wide, at least as wide as the larger preferred width, and the box exactly 19 wider than that. Setting the short name again should bring back 140. One more case should put the long name on the other action, so that neither button is left out of the calculation.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed-size box with a read button and a write button whose actions forward to the
+ * Offers a box with a read button and a write button. The box is 140x160 and becomes wider only
+ * when a button label needs more room. The button actions forward to the
  * shared VCMController: one reads FA, FP and FIN, the other writes FA and FP using the progress
  * monitor. The title, button names and tooltips come from either the bike-mode or the normal
  * message keys, chosen once when each is built. After a write returns without an exception, the
@@ -17,11 +18,28 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 
 public class VCMFaFpVinMasterView extends AbstractView {
+
+	/** Width of both buttons as long as their labels fit into it */
+	private static final int MIN_BUTTON_WIDTH = 121;
+
+	/** Height of both buttons */
+	private static final int BUTTON_HEIGHT = 21;
+
+	/** Free space beside a button: 10 pixels on the left, 9 on the right */
+	private static final int HORIZONTAL_SPACE = 19;
+
+	/** Height of the view */
+	private static final int VIEW_HEIGHT = 160;
+
+	/** Adapts the widths when a button label changes its text or its look */
+	private PropertyChangeListener labelListener = new LabelListener();
 
 	/** Actions */
 	private Action actionRead = new ReadAction();
@@ -63,18 +81,39 @@
 		// Layout
 		this.setLayout(null);
 
-		// The 140x160 fixed size and the button positions (y=20 and y=50, each 121x21) match
-		// VCMDataBackupView.
-		this.setSize(140, 160);
-		this.setMinimumSize(new Dimension(140, 160));
-		this.setPreferredSize(new Dimension(140, 160));
-		this.setMaximumSize(new Dimension(140, 160));
-
 		// Komponenten auf Fenster anordnen
 		this.add(getReadButton(), null);
 		// Under a null layout, adding with null constraints is the same as a plain add; each
 		// button's own location and size set its position.
 		this.add(getWriteButton(), null);
+
+		fitToLabels();
+	}
+
+	/**
+	 * Sets the widths of both buttons and of the view so that no button label is cut off.
+	 */
+	private void fitToLabels() {
+
+		// Both buttons share the width of the wider label, but never less than the minimum.
+		int labelWidth = Math.max(
+			getReadButton().getPreferredSize().width,
+			getWriteButton().getPreferredSize().width);
+		int buttonWidth = Math.max(MIN_BUTTON_WIDTH, labelWidth);
+
+		getReadButton().setSize(buttonWidth, BUTTON_HEIGHT);
+		getWriteButton().setSize(buttonWidth, BUTTON_HEIGHT);
+
+		// As long as the labels fit, the 140x160 size and the button positions (y=20 and y=50,
+		// each 121x21) match VCMDataBackupView.
+		Dimension viewSize = new Dimension(buttonWidth + HORIZONTAL_SPACE, VIEW_HEIGHT);
+
+		// The limits come first, so that an old, larger minimum cannot keep the view from
+		// shrinking again.
+		this.setMinimumSize(viewSize);
+		this.setPreferredSize(viewSize);
+		this.setMaximumSize(viewSize);
+		this.setSize(viewSize);
 	}
 
 	/**
@@ -87,7 +126,8 @@
 			readButton = new JButton();
 			readButton.setAction(actionRead);
 			readButton.setLocation(10, 20);
-			readButton.setSize(121, 21);
+			// The size is set in fitToLabels, once both labels are known.
+			readButton.addPropertyChangeListener(labelListener);
 		}
 		return readButton;
 	}
@@ -102,9 +142,31 @@
 			writeButton = new JButton();
 			writeButton.setAction(actionWrite);
 			writeButton.setLocation(10, 50);
-			writeButton.setSize(121, 21);
+			// The size is set in fitToLabels, once both labels are known.
+			writeButton.addPropertyChangeListener(labelListener);
 		}
 		return writeButton;
+	}
+
+	/**
+	 * Fits the view again when a button gets a new text or a new look and feel.
+	 */
+	private class LabelListener implements PropertyChangeListener {
+
+		/** Fired by Swing after a new look and feel is completely installed */
+		private static final String UI_PROPERTY = "UI";
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+
+			// Font changes are left out on purpose: they are fired while a look and feel is only
+			// partly installed, and the UI property follows them.
+			if (JButton.TEXT_CHANGED_PROPERTY.equals(property)
+					|| UI_PROPERTY.equals(property)) {
+				fitToLabels();
+			}
+		}
+
 	}
 
 	/**
